RLTransientLessonModel can say what the current is at a given time, but it cannot say when the current reaches a given value. That is the usual next question about a switching transient, for example when a relay pulls in, and today a caller has to search through samples or repeat the formula and its input checks. Please let callers ask for the time from switching until the current reaches a chosen value. A value the curve never reaches in finite time, including the final current unless the transient starts there, should give null. Results for existing samples must not change.

RLTransientLessonModel works in one direction only. sample takes the source voltage, the initial current, the resistance, the inductance and a time, and it returns the state of the circuit at that time. Nothing here takes a current and returns a time, although the current relaxes exponentially from its initial value toward the final one, so each value strictly between the two belongs to exactly one moment. A caller who wants that moment has to repeat the logarithm, or call sample repeatedly and narrow the time down.

Repeating the formula outside is worse than it sounds, because the opening of sample does more than divide inductance by resistance. It rejects non-finite inputs and a resistance or inductance that is not positive. It obtains the final current from DCFoundationLessonModel.current, rejects a final current that underflows to zero for a nonzero voltage, and rejects a time constant that is infinite or zero. An inverse calculation needs every one of these checks, and a copy elsewhere could drift away from them.

I therefore want the inverse in this object, as timeToCurrent, with the same first four parameters as sample and a target current in place of the time. The shared checks move into a private function, checkedCircuit, which returns a small private Circuit holding the source voltage, the resistance, the final current and the time constant. sample keeps its own check on time and reads finalCurrent and tau from the Circuit, so the rest of its body can use the same local names.

The alternative would be to leave sample alone and put a second copy of the conditions into the new function. That touches fewer places, but the two functions must agree on which circuits are valid, otherwise one could return a time for a circuit that the other refuses to sample. Searching numerically on top of sample is also possible, but it needs a tolerance and a stopping rule, while the exponential has a closed inverse.

The textbook form of the inverse is t = tau·ln((iF − i0)/(iF − i)). I do not want to evaluate it literally, for two reasons. If the target lies just beyond the initial current, the quotient is close to 1 and most of the digits are lost before the logarithm is taken. If the target lies just before the final current, iF − i is a tiny difference that contains the rounding error of finalCurrent, which is itself a rounded result.

Both problems go away if I write the quotient as 1 + R·(i − i0)/(U − R·i) and use ln1p. The numerator comes from the distance the current has travelled, so it stays accurate for a short step. The denominator is the voltage still across the inductor at the target current, and fused computes it exactly and rounds it once. The inductor voltage in sample already needs the same expression for the initial current, where it is called step, so I put it on Circuit as inductorVoltageAt and use it in both places. The arguments that reach fused from sample are the same as before, so step keeps its value.

Before the logarithm, the target has to be placed on the curve. If it equals the initial current, the answer is 0.0, and this also covers a circuit that starts at its final current and never moves. Otherwise the target must lie strictly between the initial and the final current, in whichever direction the current runs. The final current is excluded because the curve only approaches it. Rounding may make a late sample equal to it, but the moment at which that happens depends on the number format and not only on the circuit.

One range needs extra care. With a source voltage of zero the current decays toward zero, so the target can be smaller than the initial current by any factor that a Double can express. The ratio can then overflow although the elapsed time is quite ordinary. In that case the added 1 no longer matters, and the difference of the two logarithms gives the scaled time directly. The file already has decayed to deal with factors below Double.MIN_NORMAL, so the inverse should not give up at a comparable extreme.

Whatever remains follows the rule that the file header states for sample: a non-finite intermediate, or a result rounded to zero, gives null. If R·(i − i0) overflows, the scaled time becomes infinite or NaN and is rejected. If the product underflows to zero, the scaled time is zero and is rejected as well, because a target different from the initial current cannot be reached at time zero. The final multiplication by the time constant gets the same test.

As an example, take a source voltage of 12, an initial current of 0, a resistance of 4 and an inductance of 2. The final current is 3 and the time constant is 0.5. Today a caller can only pass a time to sample and see which current comes back. With timeToCurrent and a target of 1.5, the travelled voltage is 6 and the remaining voltage is 6, so the ratio is 1 and the result is 0.5·ln 2, about 0.3466. Targets of 3, 4 and −1 all give null, and a target of 0 gives 0.0.

The second example exercises the overflow path. With a source voltage of 0, a resistance and an inductance of 1, an initial current of 1e200 and a target of 1e−200, the ratio would be about 1e400, which is infinite as a Double. The difference of the logarithms is 400·ln 10, so the result is about 921 with a time constant of 1.

For existing callers nothing should be noticeable. RLTransientStage calls sample with a voltage, an initial current of 0.0, a resistance, an inductance and a time of 0.0, and neither that signature nor the fields of Sample change. The order of the checks shifts slightly, because time is now tested before the other inputs, but every failing check returns null, so the order cannot be observed in the result. The header comment has to change too, since it says that sample itself checks the inputs and derives tau.

A test should pin the two examples above, and a falling current as well as a rising one, because the comparison with the final current has a branch for each direction. It should also feed a returned time back into sample and compare the current with the target within a small relative tolerance, including one target very close to the initial current. Finally, invalid component values and a non-finite target should give null.

@@ -1,11 +1,13 @@
 /*
  * Computes one time sample of an RL switching transient: the current relaxes exponentially from an
  * initial value toward a final current, and the resistor voltage, inductor voltage and stored
- * magnetic energy follow from it. sample checks the inputs, derives tau = L/R, then picks one of
+ * magnetic energy follow from it. timeToCurrent answers the inverse question, when the current
+ * reaches a given value. checkedCircuit checks the component values and derives tau = L/R for
+ * both; sample then picks one of
  * several algebraically equal forms of the current formula by the size of the decay factor.
  * decayed handles factors below Double.MIN_NORMAL, and fused gives an exactly rounded a·b+c. A
  * non-finite intermediate, or a result rounded to zero where the exact value is nonzero, makes
- * sample return null instead of a Sample.
+ * sample return null instead of a Sample, and timeToCurrent return null instead of a time.
  */
 package at.melratec.pro.lernbilder
 
@@ -13,10 +15,14 @@
 import kotlin.math.exp
 import kotlin.math.expm1
 import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.math.sign
 import kotlin.math.sqrt
 
-/** Schaltvorgang am RL-Glied: Strom, Spannungen und gespeicherte Energie zum Zeitpunkt t. */
+/**
+ * Schaltvorgang am RL-Glied: Strom, Spannungen und gespeicherte Energie zum Zeitpunkt t sowie der
+ * Zeitpunkt, zu dem der Strom einen gegebenen Wert erreicht.
+ */
 object RLTransientLessonModel {
     data class Sample(
         val timeConstant: Double,
@@ -27,6 +33,17 @@
         val storedEnergy: Double,
     )
 
+    /** Geprüfte Schaltung mit den Größen, die nicht vom Zeitpunkt abhängen. */
+    private class Circuit(
+        val sourceVoltage: Double,
+        val resistance: Double,
+        val finalCurrent: Double,
+        val timeConstant: Double,
+    ) {
+        /** Spannung U - R·i, die beim Strom i an der Induktivität liegt. */
+        fun inductorVoltageAt(current: Double): Double = fused(-resistance, current, sourceVoltage)
+    }
+
     fun sample(
         sourceVoltage: Double,
         initialCurrent: Double,
@@ -34,15 +51,10 @@
         inductance: Double,
         time: Double,
     ): Sample? {
-        if (!sourceVoltage.isFinite() || !initialCurrent.isFinite() || !resistance.isFinite() || resistance <= 0.0 || !inductance.isFinite() || inductance <= 0.0 || !time.isFinite() || time < 0.0) return null
-        /**
-         * The final current comes from DCFoundationLessonModel.current; a null there aborts, and a
-         * zero result for a nonzero voltage is rejected as underflow.
-         */
-        val finalCurrent = DCFoundationLessonModel.current(sourceVoltage, resistance) ?: return null
-        if (sourceVoltage != 0.0 && finalCurrent == 0.0) return null
-        val tau = inductance / resistance
-        if (!tau.isFinite() || tau <= 0.0) return null
+        if (!time.isFinite() || time < 0.0) return null
+        val circuit = checkedCircuit(sourceVoltage, initialCurrent, resistance, inductance) ?: return null
+        val finalCurrent = circuit.finalCurrent
+        val tau = circuit.timeConstant
         val scaledTime = time / tau
         /**
          * A positive time whose ratio to tau underflows to zero is rejected, unless the current
@@ -80,7 +92,7 @@
         val inductorVoltage = if (initialCurrent == finalCurrent) {
             0.0
         } else {
-            val step = fused(-resistance, initialCurrent, sourceVoltage)
+            val step = circuit.inductorVoltageAt(initialCurrent)
             (if (step.isFinite()) {
                 decayed(step, scaledTime, decay)
             } else {
@@ -105,6 +117,54 @@
     }
 
     /**
+     * Zeit vom Schalten bis zum Strom [targetCurrent]. Der Endwert wird nur asymptotisch
+     * angenähert; außer beim Start genau dort ist das Ergebnis für ihn null, ebenso für Werte
+     * abseits der Kurve.
+     */
+    fun timeToCurrent(
+        sourceVoltage: Double,
+        initialCurrent: Double,
+        resistance: Double,
+        inductance: Double,
+        targetCurrent: Double,
+    ): Double? {
+        if (!targetCurrent.isFinite()) return null
+        val circuit = checkedCircuit(sourceVoltage, initialCurrent, resistance, inductance) ?: return null
+        if (targetCurrent == initialCurrent) return 0.0
+        val reachable = if (initialCurrent < circuit.finalCurrent) {
+            targetCurrent > initialCurrent && targetCurrent < circuit.finalCurrent
+        } else {
+            targetCurrent < initialCurrent && targetCurrent > circuit.finalCurrent
+        }
+        if (!reachable) return null
+        // t = tau·ln(1 + R·(i - i0)/(U - R·i)); ln1p bleibt auch dicht am Anfangsstrom genau.
+        val travelled = resistance * (targetCurrent - initialCurrent)
+        val remaining = circuit.inductorVoltageAt(targetCurrent)
+        val ratio = travelled / remaining
+        val scaledTime = if (ratio <= Double.MAX_VALUE) {
+            ln1p(ratio)
+        } else {
+            // The ratio overflows, so the added 1 is negligible and the logarithms are subtracted.
+            ln(kotlin.math.abs(travelled)) - ln(kotlin.math.abs(remaining))
+        }
+        if (!scaledTime.isFinite() || scaledTime <= 0.0) return null
+        val time = circuit.timeConstant * scaledTime
+        return if (time.isFinite() && time > 0.0) time else null
+    }
+
+    /** Prüft die Bauteilwerte und leitet Endstrom und Zeitkonstante ab. */
+    private fun checkedCircuit(sourceVoltage: Double, initialCurrent: Double, resistance: Double, inductance: Double): Circuit? {
+        if (!sourceVoltage.isFinite() || !initialCurrent.isFinite() || !resistance.isFinite() || resistance <= 0.0 || !inductance.isFinite() || inductance <= 0.0) return null
+        // The final current comes from DCFoundationLessonModel.current; a null there aborts, and a
+        // zero result for a nonzero voltage is rejected as underflow.
+        val finalCurrent = DCFoundationLessonModel.current(sourceVoltage, resistance) ?: return null
+        if (sourceVoltage != 0.0 && finalCurrent == 0.0) return null
+        val tau = inductance / resistance
+        if (!tau.isFinite() || tau <= 0.0) return null
+        return Circuit(sourceVoltage, resistance, finalCurrent, tau)
+    }
+
+    /**
      * Multipliziert mit dem Abklingfaktor; liegt dieser unter der normalisierten
      * Schwelle, wird über den Logarithmus gerechnet. Das Vorzeichen bleibt erhalten.
      */
